Views and layouts that are looked up by name all repeat the same `globautil.getResid(context, ...)` call, with the id type spelled out each time. This obscures which lookups go through `context`. It also makes adding another name-based view error-prone. The lookup should be written once and behave exactly as it does now.

Right now `initview` finds the title text and the back button by writing `findViewById(globautil.getResid(context, "id", ...))` in full, once with "title_txt" and once with "main_reload". `onCreate` repeats the same pattern for the layout with `globautil.getResid(context, "layout", "center_attention_list")`. Each call site has to pass the right context and a type string by hand. A second "id" or a mistyped type would compile without complaint. Only these three places resolve resources by name. The list, row layout and empty text use R ids directly, so the repetition is small but easy to get wrong.

I will add two small private helpers. `resid(type, name)` forwards to `globautil.getResid` with the activity's `context`. `findViewByName(name)` finds a view by passing `resid("id", name)` to `findViewById`. The three call sites then name only the resource. I considered letting `findViewByName` also do the cast. Java generics would allow that, but the file casts explicitly everywhere else, so the `(TextView)` and `(ImageButton)` casts stay at the call site. I am not folding the R-id lookups into the helpers either. They deliberately bypass name resolution, and the existing comment explains why.

Ordering matters because the helpers read `globautil` and `context` at call time. `onCreate` assigns both before `setContentView`, and `initview` runs after that, so nothing is resolved while they are still null. The helpers are private, so nothing outside changes. `AttentionListLoadTask` and `AttentionListItemClickListener` still reach `request`, `fromuid` and the other fields as before. The file header still describes the title and back button as found through globautil, which stays true.

Take `findViewByName("title_txt")`. Before and after, it reduces to `findViewById(globautil.getResid(context, "id", "title_txt"))`, returns the same TextView, and gets the text "关注的人". Likewise `resid("layout", "center_attention_list")` yields the same int that `setContentView` received before. A test only needs to confirm that the screen inflates and that tapping the back button still closes it.

@@ -47,10 +47,22 @@
 		fromuid = intent.getStringExtra("from_uid");
 	}
 
+	/** 按类型和名称在 context 的资源中查找资源 id
+	 */
+	private int resid(String type, String name) {
+		return globautil.getResid(context, type, name);
+	}
+
+	/** 按名称查找视图,名称在 context 的资源中解析
+	 */
+	private View findViewByName(String name) {
+		return findViewById(resid("id", name));
+	}
+
 	private void initview() {
-		titlename = (TextView) findViewById(globautil.getResid(context, "id", "title_txt"));
+		titlename = (TextView) findViewByName("title_txt");
 		titlename.setText("关注的人");
-		backimgbtn = (ImageButton) findViewById(globautil.getResid(context, "id", "main_reload"));
+		backimgbtn = (ImageButton) findViewByName("main_reload");
 		backimgbtn.setOnClickListener(new AttentionListCloseListener(this));
 		// These views use compiled R ids rather than getResid, so they resolve in this package's
 		// resources whatever context holds.
@@ -78,7 +90,7 @@
 		}
 		globautil = GlobalUtil.getInstance();
 		request = CenterRequset.getAgency(context);
-		setContentView(globautil.getResid(context, "layout", "center_attention_list"));
+		setContentView(resid("layout", "center_attention_list"));
 		// getdata runs before the load task starts, so fromuid is already set.
 		getdata();
 		initview();
